When someone searches the chat users list, the rows narrow down but nothing shows why a row is still there. With a short search text, several names can stay on screen, and the user has to find the match in each one. While a search is active, every part of a name that matches should stand out in bold. The bold must follow the text as it is typed and disappear when the search is cleared. Row updates that arrive together with a search must all be applied, including a changed name or online state. Existing screens should need no changes.

Today setUsername assigns the plain name to tvUsername, so a row looks the same whether or not a search is active. The adapter already keeps the last filter constraint in search, but that field exists only so that addData can apply the constraint again. Nothing carries the search text to the row, and that is the whole gap.

The natural place for the marking is setUsername. Both a name payload and a full bind probably go through it, so a single change there covers every way a name reaches the screen. The method can keep its signature and build the styled text itself. It assigns a SpannableString with a bold StyleSpan over each match, or the plain name when there is nothing to mark. Bold also needs no new colour resource. The item layout still has to be checked, because a name that is already bold there would hide the effect.

The row should not read search for this. Android runs performFiltering on a worker thread, and search is probably assigned there, so it can already hold the text of a newer filter call while the rows still show older results. I prefer a separate field, highlightedText, which publishResults sets on the main thread from the constraint that belongs to the results it is publishing. The bold text and the shown list then change together.

Setting the field is not enough, because rows that survive a filter step may never be bound again. publishResults dispatches only the difference between the old shown list and the new one, and a Rep that is in both probably counts as unchanged. Take a user named "Joanna" while the search grows from "an" to "ann". Under the present lines the row shows plain "Joanna" both times, which is consistent but unhelpful. With marking in setUsername alone, the row would keep "an" in bold after the search had become "ann".

So publishResults also has to notify the remaining rows when the search text differs from the one last marked. I use notifyItemRangeChanged over the whole filtered list with a Bundle payload that holds a "highlight" key. Calling notifyDataSetChanged would be shorter, but it would throw away the animated row changes that the diff exists to provide. A range notification without a payload would bind each row completely and start its avatar load again on every keystroke. The payload limits the work to the name.

That payload exposes a weakness in onBindViewHolder, which reads only payloads[0]. RecyclerView collects the payloads that reach a row before the next layout, so one row can receive a Bundle from the diff and then the highlight Bundle. If the first holds is_online and the second holds highlight, the present code would update the online icon and ignore the second. The bold would then stay out of date until the row was bound again. I therefore go through all payloads in order.

Reading every payload also changes something apart from the search marking. When addData reapplies the last search, two sets of changes can be dispatched close together, and a row may collect a payload from each. At present the second one is dropped. With the loop, both are applied and the later value wins when they share a key, which is the right result because it is the newer one. The checkbox, listeners and alpha are still untouched by a partial update.

The highlight branch takes the name from filteredReps[position] rather than from the Bundle. One Bundle is shared by the whole range, so it cannot hold a name for each row. The position passed to the bind refers to the shown list, and publishResults has already replaced filteredReps before it notifies. If the same row also has a name payload, the name is simply set twice.

For the match I call indexOf with ignoreCase on the name itself. Lowercasing a copy first and using its index would be risky, because lowercasing can change the length of a string. In most locales "İnan" becomes one character longer, so "nan" would be found at index 2 in the lowered copy although it starts at index 1 in the name. The bold would then be shifted. If the two comparisons ever disagree for a rare character, the worst outcome is a row without bold, not a wrong span.

Every occurrence is marked, not just the first. For "Ananda" and the search "an", the present code shows plain text. The new code finds matches at index 0 and index 2, so the spans cover 0 to 2 and 2 to 4, and the next search from index 4 finds nothing. For "Joanna" and "ann" there is one span from 2 to 5. Each step continues from the end of the last match, so the loop always moves forward and the spans never overlap.

Two inputs need an early return. A null name is passed on as null, as it is now. An empty search text must not reach indexOf, because an empty string is found at index 0 and the loop would then never advance. Clearing the search publishes an empty constraint, which differs from the previous one, so the rows are notified and their names return to plain text. When the same constraint is published again, no extra notification is sent. An empty result list is also harmless, because the range then has no rows.

Tests should pin down the spans for "Joanna" and "Ananda", a match in different case such as "ANNA" with "ann", and plain text after the search is cleared. Another test should bind one row with an is_online Bundle followed by a highlight Bundle, and check that both take effect. A last one should go from "an" to "ann" and confirm that a row present in both results is marked again. The constructor and the public methods keep their signatures, so SelectUserActivity and the group screens get the marking without any change of their own.

@@ -4,11 +4,16 @@
  * filteredReps. Every position, bind and click refers to filteredReps. Both addData and the filter
  * diff the old shown list against the new one and dispatch the changes, so rows animate instead of
  * rebuilding. addData also reapplies the last search, and each row holder picks its checkbox state
- * and click behaviour from flags on its Rep.
+ * and click behaviour from flags on its Rep. While a search is active, every part of a name that
+ * matches it is shown in bold.
  */
 package com.brabetix.messaging.users
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,11 @@
      * Holds the last filter constraint so that addData can apply it again to fresh data.
      */
     private var search: String? = null
+    /**
+     * The search text of the last published filter results, shown in bold in each name. It is kept
+     * apart from search, which may already hold the text of a newer filter call.
+     */
+    private var highlightedText: String = ""
 
     /**
      * fillData reads this when it binds a row, so rows bound before a change keep their old
@@ -94,25 +104,33 @@
     }
 
     /**
-     * Only the first payload is read. Each key present updates just that part of the row, and the
-     * checkbox, listeners and alpha keep their last bound state.
+     * All payloads are applied in order, because a diff and a new search text can both reach a row
+     * before it is bound. Each key present updates just that part of the row, and the checkbox,
+     * listeners and alpha keep their last bound state.
      */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0] as Bundle
-
-            if (payload.containsKey("is_online")) {
-                holder.setOnline(payload.getBoolean("is_online"))
-            }
-
-            if (payload.containsKey("avatar")) {
-                holder.showAvatar(payload.getString("avatar"))
-            }
-
-            if (payload.containsKey("name")) {
-                holder.setUsername(payload.getString("name"))
+            for (item in payloads) {
+                val payload = item as Bundle
+
+                if (payload.containsKey("is_online")) {
+                    holder.setOnline(payload.getBoolean("is_online"))
+                }
+
+                if (payload.containsKey("avatar")) {
+                    holder.showAvatar(payload.getString("avatar"))
+                }
+
+                if (payload.containsKey("name")) {
+                    holder.setUsername(payload.getString("name"))
+                }
+
+                // The name is set again so that its bold part follows the new search text.
+                if (payload.containsKey("highlight")) {
+                    holder.setUsername(filteredReps[position].name)
+                }
             }
         }
     }
@@ -174,7 +192,21 @@
 
                 filteredReps = filtered
 
+                val searchText = constraint.toString()
+                val highlightChanged = searchText != highlightedText
+
+                highlightedText = searchText
+
                 diffResult.dispatchUpdatesTo(this@ChatUsersAdapter)
+
+                // The diff does not know the search text, so rows that stay in the list have to be
+                // told to mark their names again.
+                if (highlightChanged) {
+                    val payload = Bundle()
+                    payload.putBoolean("highlight", true)
+
+                    notifyItemRangeChanged(0, filtered.size, payload)
+                }
             }
         }
     }
@@ -303,7 +335,32 @@
         }
 
         fun setUsername(name: String?) {
-            binding.tvUsername.text = name
+            binding.tvUsername.text = markMatches(name)
+        }
+
+        /**
+         * Returns the name with every occurrence of highlightedText in bold, ignoring case as the
+         * filter does. The index comes from the name itself, because a lowercased copy can differ
+         * in length.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            val text = highlightedText
+
+            if (name == null || text.isEmpty()) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            var start = name.indexOf(text, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + text.length
+
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+
+            return marked
         }
 
         fun setOnline(online: Boolean) {
